When the server confirms a report and sends back more than one feed, the list reloads from the start once per feed. These parallel reloads can show the same posts twice. Also, if the feed database is unavailable, reported posts stay in the list and no reload happens. A report should remove every reported post and reload the list once.

In onFeedReportedEvent, the body of the FeedReportedEvent response is a list of feeds. For each feed, the loop first checks feedDao. Only when it is non-null does it remove the feed from the adapter, call onRefresh(), and write the feed with createOrUpdate. onRefresh() is refresh(true). That path resets offset to 0, starts the spinner and posts a page request at offset 0. So a response with N feeds sends N requests, all for offset 0, because each reset happens before any answer arrives.

The answers come back through onLoadFeed and loadFeedListRecyclerView, and those only replace the list when offset is 0. Suppose there is no current event and the server returns two reported feeds. Today two page requests go out at offset 0. The first page of 25 arrives while offset is 0, so it replaces the list and offset becomes 25. The second, identical page then arrives while offset is 25, so it is appended. The list now holds the same 25 posts twice, and the next load-more asks for offset 50. With one reported feed the behaviour is correct, which is probably why this has gone unnoticed. The second weakness is the DAO condition. Whether a post disappears from the screen has nothing to do with whether the database helper could be obtained. If getFeedDao failed in configureFeedFragment and again in loadFeedFromBD, a reported post stays visible and nothing reloads.

I will separate the three concerns inside the handler. Removal from the adapter runs for every feed whenever the adapter has rows, and it records that something was removed. The database write stays guarded by feedDao, and that matches what the field's documentation already promises: only the database writes are skipped. The single onRefresh() moves after the loop and runs only if a removal happened. With the same two feeds, one request goes out at offset 0, its page replaces the list, and offset ends at 25 with no duplicates. One alternative is to keep the per-feed refresh but debounce it in refresh(). That would change every other caller of refresh, including basicNetworkError and the pull gesture, so I keep the fix local to the handler.

Edge cases. If the first removal empties the adapter, later feeds are not removed because there is nothing left, and the flag already forces the one reload. That matches the current rule that a reload follows only when the adapter had rows. An empty body list gives the toast and no reload, as it does today. A null body still shows the network-error snackbar. The inner comment about the DAO becomes false and must be rewritten.

A test should post a FeedReportedEvent carrying two feeds while the adapter holds rows. It should then assert that exactly one LoadFeedListEvent with offset 0 is posted, and that both feeds are gone from the adapter. A second case should null out feedDao and check that the feeds are still removed and the reload still happens.

@@ -585,14 +585,18 @@
         if (feeds != null) {
             ToastHelper.make(R.string.snackbar_feed_reported, getContext());
 
+            // Every reported feed leaves the list whether or not the DAO is available, and the
+            // list is reloaded once at the end: a reload per feed would send several requests
+            // from offset 0, and every answer after the first would be appended as a later page.
+            boolean removed = false;
             for (Feed feed : feeds) {
-                // With no DAO nothing happens for a feed: its row stays and no reload starts.
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    adapter.removeFromDataList(feed);
+                    removed = true;
+                }
+
+                // With no DAO only the database write is skipped.
                 if (feedDao != null) {
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        adapter.removeFromDataList(feed);
-                        onRefresh();
-                    }
-
                     try {
                         feedDao.createOrUpdate(feed);
                     } catch (SQLException e) {
@@ -600,6 +604,9 @@
                     }
                 }
             }
+
+            if (removed)
+                onRefresh();
         } else
             SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
     }
